The MainActivity tests check peer activation only for the first instance a test builds. Nothing checks that every new instance activates its own peer: not a second construction, not the new instance Android creates when it recreates the activity, and not the layout constructor when the assembly is missing. The missing-assembly test also never shows that activation works again once the packaged list is restored. Each expected log line is spelled out by hand. The suite should cover activation once per instance across these paths, with the expected lines built in one place.

Today the tests find activations by filtering the monodroid log for lines that start with the Activate prefix for "Fuente.Cocina.MainActivity, Fuente.Cocina". They then compare those lines with hand-written strings. The launch test expects exactly one line, `Activate ("Fuente.Cocina.MainActivity, Fuente.Cocina", "", [])`. The layout test builds its expected line by concatenating the .NET int signature and the layout id. Each test activates at most one MainActivity, so the suite proves that one construction logs one line. It does not prove that the next construction logs another.

That gap matters because of how the activity is used. Android does not keep one activity object for the life of the app. A configuration change destroys the instance and builds a new one, and that new instance has to activate a fresh managed peer. If activation were skipped after the first instance of a type, or if a recreated instance were wired to nothing, every existing test would still pass. The launch test sees exactly one line only because it builds exactly one activity.

The missing-assembly test has two weaker spots. It swaps `MonoPackageManager_Resources.Assemblies` and expects the no-argument constructor to throw, but the layout constructor goes through the same activation and is never tried against the short list. After the finally block restores the list, the test only checks that nothing was logged. It never shows that the restore worked, that is, that a MainActivity built afterwards activates normally. Since the failure is meant to come from the swapped list alone, that is the natural counterpart to check.

I want to cover activation once per instance across three paths: repeated direct construction, recreation through the activity controller, and both constructors under a missing assembly, followed by a successful activation once the list is back. To keep the expected lines consistent across these tests, I introduce a constant for the peer's type string and a constant for the int signature. A small helper formats a full activation line from a signature and an argument list. The `activations` filter uses the same constant for its prefix, so the filter and the expected lines cannot drift apart.

The helper returns exactly the text the existing tests already expect. `activation ("", "")` yields `Activate ("Fuente.Cocina.MainActivity, Fuente.Cocina", "", [])`. The layout test's expected value becomes `activation (INT32, String.valueOf (layout))`. For android.R.layout.simple_list_item_1 this is the same string the current concatenation produces, with the id's decimal value inside the brackets. The existing assertions therefore keep their meaning and are not loosened. Each one is only written through the helper.

For repeated construction, the new test builds a no-argument instance, then a layout instance, then another no-argument instance. It expects three lines in that order: empty signature, int signature with the id, empty signature. Today nothing pins down that the third construction logs anything at all. With the test, a skipped or merged activation shows up as a shorter list, and a mixed-up signature shows up as a mismatch at that position. Order matters here because `activations` keeps the log's order, so comparing lists also confirms that the lines come one per construction, in sequence.

For recreation I build through `Robolectric.buildActivity (MainActivity.class).setup ()` and call `recreate ()` on the controller. Robolectric probably builds the replacement through the class's no-argument constructor, the same way it builds the first instance. So I expect two identical empty-signature lines. I also assert with `assertNotSame` that the controller now holds a different object, which needs one more static import. I assert that the new instance is resumed, since recreate is meant to bring the activity back to its earlier lifecycle state. If recreate reused the old object, the assertNotSame check would catch it, and the expected list would show one line instead of two.

I deliberately build the recreation test from the class rather than from `ActivityController.of (new MainActivity (layout))`. Recreation goes through the no-argument constructor, so a controller around a layout instance would come back without its layout. That would test a Robolectric detail rather than our activation. Starting from the class keeps both expected lines identical and easy to read.

In the missing-assembly test, I add a second `assertThrows` for `new MainActivity (android.R.layout.simple_list_item_1)` inside the same try. The finally still restores the list even if either assertion fails. The existing empty-log check stays where it is, and it now also covers the layout attempt. After it, I construct one MainActivity with the packaged list back and expect exactly `List.of (activation ("", ""))`. That line can only appear if the restore really put the assembly back. It can only be the sole line if neither failed attempt logged anything. So this single assertion sharpens both halves of the test.

The comment above the swap says construction throws. With two constructors exercised it has to say both do, and I reword it to match. The header comment describes reading one line per activation to see whether a peer was activated. I extend it to say the tests also count lines to confirm one activation per instance, because that is now what several tests rely on.

As for edge cases, each test starts with a fresh ShadowLog under the Robolectric runner, so lines from one test should not leak into another's list. The Sub test still expects an empty list, and the helper does not touch it. Because the filter prefix now comes from the constant, a typo in the type string would break every activation test at once rather than silently matching nothing in one of them. The references test is unrelated to activation and stays as it is.

I considered a parsing helper that splits each log line into type, signature and arguments. Whole-line comparison is already what the suite does, and it is stricter, because any change in quoting or spacing fails the test. A formatter that produces the full expected line keeps that strictness while removing the hand-built duplicates.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's runtime hooks by reading the log: TypeManager.Activate writes one line
  * under the monodroid tag per peer activation, so the tests read those lines to see whether a
- * managed peer was activated and with which signature and arguments. Activation also depends on
+ * managed peer was activated, with which signature and arguments, and how many times; every
+ * new instance, including one made by recreation, is expected to log its own line. Activation also depends on
  * the static assembly list in MonoPackageManager_Resources, which one test swaps and then
  * restores.
  */
 package lanrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -39,14 +41,27 @@
 		Sub (int layout) { super (layout); }
 	}
 
+	// The managed type name every activation line for MainActivity starts with.
+	private static final String PEER = "Fuente.Cocina.MainActivity, Fuente.Cocina";
+
+	// The .NET signature logged for the layout constructor's int argument.
+	private static final String INT32 = "System.Int32, System.Private.CoreLib";
+
 	// Keeps only activation lines for this type, so register lines and other messages under the
 	// same tag are ignored.
 	private static List<String> activations ()
 	{
 		return ShadowLog.getLogsForTag ("monodroid").stream ()
 			.map (item -> item.msg)
-			.filter (msg -> msg.startsWith ("Activate (\"Fuente.Cocina.MainActivity, Fuente.Cocina\""))
+			.filter (msg -> msg.startsWith ("Activate (\"" + PEER + "\""))
 			.collect (Collectors.toList ());
+	}
+
+	// Builds the exact line one activation of this type logs with the given signature and
+	// arguments.
+	private static String activation (String signature, String args)
+	{
+		return "Activate (\"" + PEER + "\", \"" + signature + "\", [" + args + "])";
 	}
 
 	@Test
@@ -60,7 +75,7 @@
 		assertTrue (activity.isResumed ());
 		// Exactly one line with an empty signature and no arguments means the no-argument
 		// constructor activated the peer once.
-		assertEquals (List.of ("Activate (\"Fuente.Cocina.MainActivity, Fuente.Cocina\", \"\", [])"), activations ());
+		assertEquals (List.of (activation ("", "")), activations ());
 	}
 
 	@Test
@@ -71,8 +86,34 @@
 		assertNotNull (activity.findViewById (android.R.id.text1));
 		// The int is logged with its .NET type name and its value, which shows the layout id
 		// reached the peer.
-		assertEquals (List.of ("Activate (\"Fuente.Cocina.MainActivity, Fuente.Cocina\", \"System.Int32, System.Private.CoreLib\", [" + layout + "])"),
+		assertEquals (List.of (activation (INT32, String.valueOf (layout))), activations ());
+	}
+
+	@Test
+	public void eachInstanceActivatesItsOwnPeer ()
+	{
+		int layout = android.R.layout.simple_list_item_1;
+		new MainActivity ();
+		new MainActivity (layout);
+		new MainActivity ();
+		// One line per instance, in construction order, so activation is neither shared nor
+		// skipped after the first instance of the type.
+		assertEquals (List.of (activation ("", ""), activation (INT32, String.valueOf (layout)), activation ("", "")),
 			activations ());
+	}
+
+	@Test
+	public void recreateActivatesAFreshPeerForTheNewInstance ()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity first = controller.get ();
+		controller.recreate ();
+		MainActivity second = controller.get ();
+		assertNotSame (first, second);
+		assertTrue (second.isResumed ());
+		// Recreation builds the new instance with the no-argument constructor, so it logs a
+		// second line identical to the first.
+		assertEquals (List.of (activation ("", ""), activation ("", "")), activations ());
 	}
 
 	@Test
@@ -110,14 +151,19 @@
 	{
 		String[] packaged = MonoPackageManager_Resources.Assemblies;
 		// Activate takes the text after the comma, Fuente.Cocina, and appends .dll; this list
-		// lacks Fuente.Cocina.dll, so construction throws.
+		// lacks Fuente.Cocina.dll, so both constructors throw.
 		MonoPackageManager_Resources.Assemblies = new String[] { "Microsoft.Maui.Controls.resources.dll" };
 		try {
 			assertThrows (RuntimeException.class, MainActivity::new);
+			assertThrows (RuntimeException.class, () -> new MainActivity (android.R.layout.simple_list_item_1));
 		} finally {
-			// Assemblies is static and shared, so it is restored even when the assertion fails.
+			// Assemblies is static and shared, so it is restored even when an assertion fails.
 			MonoPackageManager_Resources.Assemblies = packaged;
 		}
 		assertTrue (activations ().isEmpty ());
+		// With the packaged list back, a new instance activates its peer again, which shows the
+		// failures came from the swapped list and the restore undid it.
+		new MainActivity ();
+		assertEquals (List.of (activation ("", "")), activations ());
 	}
 }
